A divider that gets a size it has no style for, whether from DIC_size in XML or at run time, silently keeps whatever look it had. It is just as silent when its inner view is missing. Each case should leave a warning in the log that says what was wrong and, for a bad size, which divider is affected. How dividers look and behave must not change.

The component can fail to apply a size in three ways, and none of them leaves a trace. The when over customSizeType ends in an empty else, so a size outside the styled groups falls through without a word. In setupView the when over itemSize handles only 0 and 1, so any other integer matches no branch. And dividerView is whatever findViewById returns. If that is null, the safe calls such as dividerView?.setBackgroundColor skip their work. In all three cases the developer sees a divider with the wrong look and has nothing to search for.

I want warnings at exactly those points and no new behaviour. Throwing would be louder, but a layout that inflates today would then crash over a cosmetic mistake. Falling back to SMALL for an unknown DIC_size would change what is drawn, and also sizeType, which the existing comment says stays at BASE in that case. Log.w from the platform is enough and needs no new dependency. I check for the missing inner view once, right after the lookup, because a check at each size change would repeat the same fact.

A warning that only says some divider is wrong is of little use, since item layouts for comments and for minimal tasks each hold one of these. For the XML path the AttributeSet can give its position description, which usually carries the line in the layout. It is null when the view is built from code without attributes, so I put a short text in its place. The run-time path has no attributes, so there I name the view by its resource id. An id may be unset, or generated at run time with no resource name behind it. The second case makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never bring down the caller, so I catch that and print the number instead.

Take DIC_size set to 2. Today neither branch matches, the layout's own height stays and the log is empty. With the change the height and sizeType come out the same, and the log gets a warning that begins with "DIC_size 2 is not supported" and includes the position. With DIC_size unset, itemSize is 0, setupItemHeight receives SMALL and this check logs nothing, before and after. That matters because unset is the default and must not produce noise.

If these items sit in a recycling list, which is probably so, a bad value logs once per inflated row, and I accept that for a mistake that should be fixed in the layout. If DIC_size is declared as an enum, bad values from XML are probably rare, but that declaration still has to be checked. A test should inflate a divider with 2 and expect one warning with sizeType still BASE, then inflate with 0, 1 and no value and expect none. It should also pass an unstyled size to setupItemHeight on a view with a generated id, and expect a warning and no exception.

@@ -7,7 +7,9 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,7 +57,12 @@
                 dividerView?.layoutParams = params
                 dividerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.border_primary))
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "No style for size $customSizeType on ${describeForLog()}, height and colour are unchanged"
+                )
+            }
         }
     }
 
@@ -64,14 +71,37 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.DividerComponent)
 
         dividerView = v.findViewById(R.id.DIC_dividerView)
+        if (dividerView == null) {
+            Log.w(TAG, "DIC_dividerView not found in component_divider, sizes will have no effect")
+        }
 
         val itemSize = arr.getInt(R.styleable.DividerComponent_DIC_size, 0)
         // An unset attribute reads as 0, so the default is SMALL. Values other than 0 and 1 keep
-        // the layout's own height and leave sizeType at BASE.
+        // the layout's own height, leave sizeType at BASE and are logged.
         when (itemSize) {
             0 -> setupItemHeight(SizeType.SMALL)
             1 -> setupItemHeight(SizeType.LARGE)
+            else -> {
+                val position = attrs?.positionDescription ?: "no layout position"
+                Log.w(TAG, "DIC_size $itemSize is not supported ($position), keeping the layout's own height")
+            }
         }
         arr.recycle()
     }
+
+    /**
+     * Names this view in log messages. Ids generated at run time have no resource name.
+     */
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "a divider without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DividerComponent"
+    }
 }
